Searching the map for a place name only ever leads to the geocoder's first match. When several towns or streets share a name, the user ends up at the wrong one, and submitting the same text again goes to the same spot. Submitting an unchanged search should take the map to the next distinct match, without another lookup, and start over after the last one. If the map has since moved away from the match on display, the repeated search should return to that match first. A different search text, reselecting the tab or resetting the map starts afresh.

The search handler already asks for more than it uses. It calls getFromLocationName with a limit of 5, then takes addresses.get(0), turns it into a Location, stores that in mCameraLocation and moves the camera there. Up to four other candidates are thrown away on every search, although the geocoder has already been asked for them.

That is harmless when a name is unique, but place names often are not. If the first match is the wrong town, the user has no way forward from the search field except to guess a more specific text. Submitting the same text again gives the same first element as long as the geocoder ranks its answers the same way, so the camera goes nowhere new.

The smallest useful gesture is the one the user is likely to try anyway: submit the same search again. It needs no new control and no new method on the view, because moveCameraToLocation already does everything a second match requires. A list of suggestions would be richer, but it would mean changing the view contract and the layouts, which is far more than this gap calls for.

Another option is to pick the match closest to mUserLocation. I reject it because it silently overrides the geocoder's ranking: someone looking up a well-known city could be sent to a small village nearby, and the other matches would still be unreachable. Keeping the ranked order means the first search for a text behaves as it does now, and only the repeat gains a meaning.

To step, the presenter has to remember three things: the text that was looked up, the places it produced and which of them is on display. I keep them as private fields, since nothing outside needs them. The list is created where it is declared, which matters because the members injector fills only the dependencies. A repeat is recognised by comparing the text exactly with TextUtils.equals, and only while the list has entries, so a null text never counts as a repeat and still goes to the geocoder as it does now.

Working from the remembered list also means a repeat does not call the geocoder. That is deliberate rather than a side benefit. An index into a list is only meaningful if the list stays the same, and a second lookup could return a different order or a different number of matches, which would make the stepping skip or repeat places. A caller can notice this: a repeated search now reaches the remembered matches even when the lookup service would fail.

Stepping blindly would spoil one thing people may do today, which is to search, pan around, and search again to get back. So the repeat first checks whether the camera is still at the match on display. If it is, the index moves on, wrapping to the start by a modulo over the list size. If it is not, the index stays and the camera returns to that match. The same rule covers a camera that has been pulled back to the user's position in the meantime.

That check cannot use equality. The position the map reports after a move is probably not bit for bit the one it was given, so I compare latitude and longitude separately against a tolerance of 0.001 degrees, about 111 metres of latitude. A difference of exactly 0.001 counts as a different place. Plain arithmetic keeps this free of platform calls and is precise enough here. It ignores the wrap at 180 degrees of longitude, where the worst outcome is that one repeat returns to the shown match instead of advancing. The camera location can also be null when the user's own position is unknown, so the comparison treats null as not being at the match.

The same comparison helps when the matches are gathered. A geocoder may return two entries for practically one spot, and stepping from one to the other would look like a search that did nothing. I therefore leave out any match that lies at the same place as one already kept. The first usable entry always survives, so the initial result is unaffected. Null entries are skipped; today a null in first position leaves the camera where it is, whereas now the next usable entry is shown. I consider that an improvement in a case that should hardly occur.

Take a search for "Neustadt" that yields 49.35, 8.14, then 50.85, 9.11, then 50.8502, 9.1104. Under the present lines every submission goes to 49.35, 8.14. Under the new ones the third entry differs from the second by only 0.0002 and 0.0004 degrees, so two places remain. The first submission shows 49.35, 8.14, the second shows 50.85, 9.11, and the third wraps round to 49.35, 8.14.

Now suppose that after the first submission the user drags the map to 49.40, 8.20 and submits "Neustadt" again. The latitude is off by 0.05, well beyond the tolerance, so the camera goes back to 49.35, 8.14, just as it would today. One more submission from there moves on to 50.85, 9.11. A search with a single match always returns to that match, because the modulo over a size of one leaves the index at zero.

The remembered search must also end at the right moments. A different text clears it before the lookup starts, so an empty answer or an IOException does not leave an older list behind that a later repeat could pick up. Selecting the tab resets the search query in the view and puts the map back in follow mode, so the search is forgotten there too, inside the branch that is skipped when the user returns from navigation. resetMap claims to do the same state reset as the tab selection, and it has to clear the search as well for that comment to stay true. NetworksMapPresenter reaches this through its super.onTabSelected call and needs no change of its own.

Moving the camera to a later match leaves mFollowUser alone, exactly as the first match does now. I do not want two kinds of search result that behave differently on the next location fix, so both go through one small method that sets mCameraLocation and calls moveCameraToLocation with false. The repeat path returns early and therefore hides the keyboard itself.

A test with a mocked Geocoder and view should pin down the order of moves for two distinct matches including the wrap, and that the geocoder is asked only once for them. It should also cover near-duplicate matches collapsing, the return after the camera has moved away, and a fresh lookup after a different text, after tab selection and after resetMap. What still has to be checked on a device is that the reported map centre lands within the tolerance of the requested position; if map padding shifts it further, repeats would keep returning to the same match.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,12 @@
     public static final int HOTSPOTS_REQUEST_DELAY = 1000;
 
     /**
+     * Two positions whose latitude and longitude each differ by less than this many degrees count
+     * as the same place for the address search.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.001;
+
+    /**
      * These values are stored in mEdgeCase; only NO_EDGE_CASE lets onSearchQueryChanged toggle the
      * search clear button.
      */
@@ -110,6 +117,14 @@
      */
     public Location mUserLocation;
     public Location mCameraLocation;
+
+    /**
+     * The last address that was looked up, its distinct matches in the geocoder's order and the
+     * index of the match on display. The list is empty when there is no search to continue.
+     */
+    private String mSearchAddress;
+    private final List<Location> mSearchMatches = new ArrayList<>();
+    private int mSearchMatchIndex;
 
     /**
      * Holds every bindView subscription; clear in unbindView disposes them but leaves the
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Asks the geocoder for up to 5 matches but uses only the first; an empty result just hides
-     * the keyboard and leaves the camera where it is.
+     * Asks the geocoder for up to 5 matches and shows the first; an empty result just hides the
+     * keyboard and leaves the camera where it is. Searching for the same address again steps
+     * through the remaining matches without a new lookup.
      */
     @Override
     public void onSearchPerformed(Geocoder geocoder, String address)
@@ -253,6 +269,15 @@
         }
 
         timber.log.Timber.v("Entered address: %s", address);
+        if (!mSearchMatches.isEmpty() && TextUtils.equals(address, mSearchAddress))
+        {
+            showNextSearchMatch();
+            getView().hideKeyboard();
+            return;
+        }
+
+        // A new lookup ends the previous search, even if it finds nothing or fails.
+        forgetSearch();
         try
         {
             List<Address> addresses = geocoder.getFromLocationName(address, 5);
@@ -262,14 +287,12 @@
                 return;
             }
 
-            Address addressResult = addresses.get(0);
-            if (addressResult != null)
+            mSearchAddress = address;
+            collectSearchMatches(addresses);
+            if (!mSearchMatches.isEmpty())
             {
                 timber.log.Timber.v("Found LatLng for address");
-                // Moving the camera to the result leaves mFollowUser as it was.
-                mCameraLocation = new Location(addressResult.getLatitude(), addressResult.getLongitude());
-                //move camera to the address found
-                getView().moveCameraToLocation(mCameraLocation, false);
+                showSearchMatch();
             }
         }
         catch (IOException e)
@@ -297,6 +320,64 @@
     private Location getLocation()
     {
         return mCameraLocation != null && !mCameraLocation.equals(mUserLocation) ? mCameraLocation : mUserLocation;
+    }
+
+    /**
+     * Keeps the distinct places in the order given; a match at the same place as an earlier one
+     * is left out, since stepping to it would not visibly move the map.
+     */
+    private void collectSearchMatches(List<Address> addresses)
+    {
+        for (Address address : addresses)
+        {
+            if (address == null)
+            {
+                continue;
+            }
+
+            Location match = new Location(address.getLatitude(), address.getLongitude());
+            boolean alreadyKept = false;
+            for (Location kept : mSearchMatches)
+            {
+                alreadyKept |= isSamePlace(kept, match);
+            }
+            if (!alreadyKept)
+            {
+                mSearchMatches.add(match);
+            }
+        }
+    }
+
+    private void showNextSearchMatch()
+    {
+        // If the camera has left the current match, return to it before stepping any further.
+        if (isSamePlace(mCameraLocation, mSearchMatches.get(mSearchMatchIndex)))
+        {
+            mSearchMatchIndex = (mSearchMatchIndex + 1) % mSearchMatches.size();
+        }
+        showSearchMatch();
+    }
+
+    private void showSearchMatch()
+    {
+        // Moving the camera to the result leaves mFollowUser as it was.
+        mCameraLocation = mSearchMatches.get(mSearchMatchIndex);
+        //move camera to the address found
+        getView().moveCameraToLocation(mCameraLocation, false);
+    }
+
+    private void forgetSearch()
+    {
+        mSearchAddress = null;
+        mSearchMatches.clear();
+        mSearchMatchIndex = 0;
+    }
+
+    private static boolean isSamePlace(Location first, Location second)
+    {
+        return first != null && second != null &&
+                Math.abs(first.getLatitude() - second.getLatitude()) < SAME_PLACE_TOLERANCE &&
+                Math.abs(first.getLongitude() - second.getLongitude()) < SAME_PLACE_TOLERANCE;
     }
 
     private void showLocationDisabled(boolean show)
@@ -579,6 +660,7 @@
         {
             mCameraLocation = null;
             mFollowUser = true;
+            forgetSearch();
             if (!isViewBound())
             {
                 return;
@@ -609,6 +691,7 @@
     public void resetMap()
     {
         // Does the same state reset as onTabSelected without touching the view.
+        forgetSearch();
         mCameraLocation = null;
         mFollowUser = true;
     }
